Screens that show a staff member's location have to stitch precinct, district and province together themselves, and each one has to deal with missing or blank parts on its own. StaffOrder should offer a ready-made, readable address line. It should list the smallest unit first, leave out empty parts without stray commas, and trim surrounding spaces. The JSON mapping and the parcel format must stay exactly as they are.

StaffOrder stores the three location levels as separate Strings: province, district and precinct. It exposes each one only through its plain getter, such as getPrecinct. Any place that wants to show where a staff member is has to fetch all three and join them. The values come straight from the JSON, and Gson leaves a missing key as null. A server that sends an empty or padded string passes that through untouched too. So every caller also has to handle null, "" and whitespace, or it ends up showing "null, , Hanoi" or a leading comma. Joining the three parts is the object's own job, and it belongs next to the fields.

I will add a public method on StaffOrder that builds the line from precinct, then district, then province, the usual smallest-to-largest order for an address. Each part goes through a private static helper. The helper skips null, trims the value, skips it if it is then empty, and puts ", " in front only when something is already in the builder. I keep the helper separate rather than inlining three near-identical if blocks, which would be easy to get wrong. It sits at the end of the nested class, after CREATOR, so the getters stay grouped together. String.trim and String.isEmpty are plain standard library calls, so no new import is needed.

When no part has any text, the method returns an empty string, not null. A caller can then put it straight into a text view without a null check. A caller that needs to know whether there is any address can test isEmpty. The method only reads fields and adds no state. The @Expose and @SerializedName fields stay as they are, and writeToParcel and the Parcel constructor stay as they are. Gson only maps fields, not methods, so the JSON keys and the parcel sequence are unaffected. The staffOwnerInfo object is not part of the address; this method describes the staff member's own location only.

Two examples. Suppose precinct is "Ward 3", district is null and province is " Hanoi ". Today a caller that simply joins the getters with commas gets "Ward 3, null,  Hanoi ". The new method returns "Ward 3, Hanoi". Now suppose all three are null, or all are "  ". Naive joining gives ", , " or worse, while the new method returns "". With all three present as "P", "D" and "Pr", the result is "Pr, D, P".

A test should pin down that order, the separator, trimming, and that a null or blank part is skipped in each position. Skipping a leading part must not leave a leading comma, and skipping a trailing part must not leave a trailing comma. It should also check that the all-empty case gives an empty string. Another check: after a parcel round trip of a StaffOrder, the method gives the same result, which shows the parcel format is untouched.

@@ -417,6 +417,19 @@
 
     public String getPrecinct() {
       return precinct;
+    }
+
+    /**
+     * Joins precinct, district and province, smallest unit first, into one line for display.
+     * Parts that are null or blank are left out, so a staff member with no location data gives an
+     * empty string rather than stray separators.
+     */
+    public String getFullAddress() {
+      StringBuilder address = new StringBuilder();
+      appendAddressPart(address, precinct);
+      appendAddressPart(address, district);
+      appendAddressPart(address, province);
+      return address.toString();
     }
 
     public void setPrecinct(String precinct) {
@@ -503,5 +516,23 @@
         return new StaffOrder[size];
       }
     };
+
+    /**
+     * Appends one trimmed address part, preceded by a separator when the builder already holds
+     * text. Null and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+      if (part == null) {
+        return;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        return;
+      }
+      if (address.length() > 0) {
+        address.append(", ");
+      }
+      address.append(trimmed);
+    }
   }
 }
